The greeting that the twenty showHello methods write is spelled out separately in every one of them. Nothing ties the copies together except a comment promising that they match, so changing the wording or the way it is written means twenty identical corrections, and a missed one would go unnoticed. We want the greeting line to be defined once for all twenty methods. Callers must notice nothing: same method names and signatures, args still ignored, and exactly one "Hello" line on standard output per call. The comments should describe the arrangement truthfully.

Each of the methods showHello01 through showHello20 has the same one-statement body, System.out.println("Hello"). They differ only in the number in their names. The comment on showHello01 says that the others repeat its body exactly, which is true today, but it is a promise kept by hand. The compiler does not check it, and nobody reading showHello14 alone would know that it is meant to agree with nineteen others.

The cause is simply that the shared behaviour has no home of its own. The literal and the decision to use System.out.println are both written twenty times. If somebody corrects the text in showHello03 and stops there, everything still compiles and one method quietly disagrees with the rest. The header comment, which says that each one writes the same single line, would then be wrong as well.

I add one private static method, printHello, that holds the statement, and let all twenty public methods call it. It takes no parameter, because nothing about the output varies and the args array is never read. Passing args through would suggest that it matters. Making it private keeps the class's public surface as it is, and making it static keeps the property that no activity instance is needed to call any of these methods.

The code suggests two other ways. One is to let showHello02 through showHello20 call showHello01. That removes the duplication too, but it makes one numbered method special and forces the others to hand it an args array it ignores. The other is to pull out only the string as a constant. That fixes the wording in one place but leaves twenty println calls, so a change in how the line is written would still need twenty corrections. A single method covers both concerns.

I also looked at whether these methods offer anything to gain in speed, and I do not think they do. Each call does one println of a constant, and the cost is almost certainly in the stream behind System.out, not in the method around it. Building the text and its terminator by hand to save a step inside the stream would depend on which stream is installed. The extra static call is negligible beside the write, and the runtime probably inlines it. So I treat this as a matter of structure and claim no speed-up.

One detail matters for keeping the output where it is. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut between two calls receives the second line. printHello has to do the same, and it does, because it reads System.out inside its own body on every call. Keeping the stream in a static field would break this, so I say in the comment on printHello that the lookup happens per call.

Two examples show that callers see no difference. With showHello07(null), the present body never touches args and prints Hello followed by the line terminator. Afterwards showHello07 calls printHello, which also never sees args, and the same single line comes out. Calling showHello01 with an array holding "x", then showHello13 with an empty array, then showHello20 with null gives three Hello lines today and three afterwards, with nothing from the arrays in them.

The only thing that shifts is internal. A stack trace taken while the line is being written has one more frame, printHello, between the numbered method and println. That could show up in a profiler or a debugger, but not in the output, the signatures or the results. Should System.out be null, the same NullPointerException still reaches the caller, only raised one frame deeper. Concurrency is also unaffected: each call still makes exactly one println on whatever stream is current, and printHello has no state of its own to share between threads.

Two comments need attention. The header says that each method writes the line itself, so I reword it to say that they hand over to printHello, and I keep its point that they can run in any order and any number of times. The comment on showHello01 explains the sameness by repeated bodies. It should now explain it by the shared method, while its statement that args is never read stays correct. The comment on showHello11 speaks only of calling it without an activity, and that remains true.

A test should replace System.out with a stream over a byte buffer, call each of the twenty methods once with null, and check that the buffer holds twenty Hello lines, then restore the old stream. A second case should swap the stream between two calls and check that each buffer gets one line, which pins down the lookup per call. Because the class extends Activity, such a test probably needs the Android classes on its classpath, even though it never creates an instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that, when created, shows the app_alpha layout and does nothing else
  * as an instance. The twenty static showHello methods beside it need no instance and touch no
- * activity state. Each one writes the same single line to standard output, so they can run in any
- * order, any number of times, each call adding one line.
+ * activity state. Each one hands over to the private printHello method, which writes the same
+ * single line to standard output, so they can run in any order, any number of times, each call
+ * adding one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,70 +15,77 @@
 public class AlphaActivity extends Activity {
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
-     * showHello02 through showHello20 repeat this body exactly.
+     * showHello02 through showHello20 do the same, because all twenty go through printHello.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * A static method like the others, so calling it does not require the activity to exist or to
      * have been created.
      */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
+        printHello();
+    }
+    /**
+     * The one place that writes the greeting line, shared by showHello01 through showHello20.
+     * System.out is looked up on every call, so the line goes to whichever stream is current then.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
